The menu tests leave gaps where items could be lost or duplicated. Nothing shift-clicks a stack out of the Cryonazer's menu, and nothing checks that closing that menu leaves its contents in the block. For the backpack, the shift-click is checked only against the menu that is still open, so a stack that remained in the backpack itself would go unnoticed. Cover the block's shift-click and its contents across closing and reopening. For both menus, verify that a moved stack is gone on reopening and arrives in the player's inventory exactly once. Keep every existing check.

The two tests here open a menu, look at slot 0 and check the matching screen. The block test is about opening and about Escape closing both sides, as its name says. The backpack test goes one step further and shift-clicks slot 0 with `ClickType.QUICK_MOVE`, then asserts that the slot is empty and that `m_36063_(held)` is true for the player's inventory. Both questions are put right after the click, while the same menu object is still open.

That leaves a blind spot around ownership. A menu is only a view, and what matters to a player is what the block or the backpack holds once the view is gone. If a shift-click emptied the slot shown by the menu but never reached the inventory behind it, the item would sit in the player's inventory and also come back the next time the backpack is used. The present assertions would accept that.

Take the backpack with one stack of `Items.f_42446_` in slot 0, and suppose that faulty behaviour. Under the present lines, `menu.get().get(0).m_7993_().m_41619_()` is true and the player has the item, so the test passes. Under the new lines the menu is closed, the same backpack is opened again, and slot 0 of the fresh menu shows the stack, so the final `assertTrue` fails. With correct behaviour the fresh slot is empty and the test passes as before.

The second gap is quantity. The existing check on the player's inventory is a yes or no answer, so two copies probably satisfy it just as one does. I count the stacks in `f_35974_` whose item is the held one and expect 1. A move that delivers the stack twice into separate slots gives 2 and fails, and one that loses it gives 0. This counts stacks and not the size of each, so two copies merged into one stack would still pass. It also assumes the player holds none of that item beforehand, which is probably so, because each test that moves it there clears it away when it finishes.

The block needs a test of its own rather than more lines in the opening test, whose name already promises a specific sequence ending with Escape. The new one puts a stack in the block, opens and closes the menu without touching anything, and opens it again. At that point slot 0 must be the very same `held` object, which pins down that closing does not hand out or drop the contents. Then it shift-clicks, checks the slot and the count, closes, reopens, and checks both again. The second count matters because closing is another moment when a stack could be handed over a second time.

I deliberately do not reuse `m_36063_(held)` in the block test. The slot there returns the `held` object itself, so a move may well drain that object and leave it empty, and comparing against a drained stack would say little. Counting by item avoids depending on what happens to that instance. The existing backpack assertion stays as it is, with the count beside it.

Reopening means the two calls that use the block and the backpack are now needed several times, so I put each in a small static method that also asserts the menu's class and returns it. Closing gets one too, and it asserts that `player.f_36096_` is null afterwards. Without that, a reopen that silently did nothing could leave the old menu in place, and the test would inspect the same object twice while claiming to have looked afresh. The close goes through the same `m_6915_` call that the cleanup already uses; I expect it to clear the server side as Escape does.

An alternative for the backpack is to ask its item handler directly what slot 0 holds, since the setup already goes through that capability. I prefer reopening, because it follows what a player does and exercises the binding between the item and a new menu in the same pass. It also lets the block and the backpack be checked in the same way.

The shift-click in the new test keeps the ten second preemptive timeout that the backpack test has, so a click that never ends fails instead of hanging the run. Cleanup follows the existing pattern: close whatever is open, take the item back out of the player's inventory, and set the position to `Blocks.f_50016_`. The new test can use the same position as the opening test because both restore it in `finally`. Moving a stack from the player back into either menu stays uncovered, since that would depend on how the menus number the player's slots.

@@ -1,5 +1,6 @@
 package net.mcreator.dlccollection.world.inventory;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +31,25 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 class MenusTest {
+	private static CryonazerGUIMenu openCryonazer(ServerPlayer player, BlockPos pos) {
+		player.f_8941_.m_7179_(player, player.f_19853_, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		return assertInstanceOf(CryonazerGUIMenu.class, player.f_36096_);
+	}
+
+	private static AdventuersBackpackGUIMenu openBackpack(ServerPlayer player, ItemStack backpack) {
+		player.f_8941_.m_6261_(player, player.f_19853_, backpack, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(AdventuersBackpackGUIMenu.class, player.f_36096_);
+	}
+
+	private static void close(ServerPlayer player) {
+		Minecraft.m_91087_().f_91074_.m_6915_();
+		assertNull(player.f_36096_);
+	}
+
+	private static long stacksOfTheHeldItem(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42446_).count();
+	}
+
 	@Test
 	void usingABlockOpensItsMenuOnTheBlocksInventoryAndTheClientsScreenAndEscapeClosesBoth() {
 		ServerPlayer player = TestGame.player();
@@ -38,8 +58,7 @@
 		try {
 			ItemStack held = new ItemStack(Items.f_42446_);
 			((Container) player.f_19853_.m_7702_(pos)).m_6836_(0, held);
-			player.f_8941_.m_7179_(player, player.f_19853_, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
-			CryonazerGUIMenu menu = assertInstanceOf(CryonazerGUIMenu.class, player.f_36096_);
+			CryonazerGUIMenu menu = openCryonazer(player, pos);
 			assertSame(held, menu.get().get(0).m_7993_());
 			CryonazerGUIScreen screen = assertInstanceOf(CryonazerGUIScreen.class, Minecraft.m_91087_().f_91080_);
 			assertSame(Minecraft.m_91087_().f_91074_.f_36096_, screen.m_6262_());
@@ -53,6 +72,31 @@
 	}
 
 	@Test
+	void aBlockKeepsItsStackWhenClosedAndGivesItUpOnceWhenShiftClicked() {
+		ServerPlayer player = TestGame.player();
+		BlockPos pos = new BlockPos(4000, 100, 0);
+		player.f_19853_.m_7731_(pos, DlcCollectionModBlocks.CRYONAZER.get().m_49966_(), 3);
+		try {
+			ItemStack held = new ItemStack(Items.f_42446_);
+			((Container) player.f_19853_.m_7702_(pos)).m_6836_(0, held);
+			openCryonazer(player, pos);
+			close(player);
+			CryonazerGUIMenu menu = openCryonazer(player, pos);
+			assertSame(held, menu.get().get(0).m_7993_());
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player));
+			assertTrue(menu.get().get(0).m_7993_().m_41619_());
+			assertEquals(1, stacksOfTheHeldItem(player));
+			close(player);
+			assertTrue(openCryonazer(player, pos).get().get(0).m_7993_().m_41619_());
+			assertEquals(1, stacksOfTheHeldItem(player));
+		} finally {
+			Minecraft.m_91087_().f_91074_.m_6915_();
+			player.m_150109_().f_35974_.replaceAll(stack -> stack.m_41720_() == Items.f_42446_ ? ItemStack.f_41583_ : stack);
+			player.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	@Test
 	void usingABackpackOpensItsMenuOnTheStacksInventory() {
 		ServerPlayer player = TestGame.player();
 		ItemStack before = player.m_21120_(InteractionHand.MAIN_HAND);
@@ -61,14 +105,18 @@
 		backpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> handler.insertItem(0, held, false));
 		player.m_21008_(InteractionHand.MAIN_HAND, backpack);
 		try {
-			player.f_8941_.m_6261_(player, player.f_19853_, backpack, InteractionHand.MAIN_HAND);
-			AdventuersBackpackGUIMenu menu = assertInstanceOf(AdventuersBackpackGUIMenu.class, player.f_36096_);
+			AdventuersBackpackGUIMenu menu = openBackpack(player, backpack);
 			assertSame(Items.f_42446_, menu.get().get(0).m_7993_().m_41720_());
 			assertInstanceOf(AdventuersBackpackGUIScreen.class, Minecraft.m_91087_().f_91080_);
 			// a shift-click moves the stack into the player's inventory and ends
 			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player));
 			assertTrue(menu.get().get(0).m_7993_().m_41619_());
 			assertTrue(player.m_150109_().m_36063_(held));
+			assertEquals(1, stacksOfTheHeldItem(player));
+			// the stack has left the backpack itself, not only the menu that showed it
+			close(player);
+			assertTrue(openBackpack(player, backpack).get().get(0).m_7993_().m_41619_());
+			assertEquals(1, stacksOfTheHeldItem(player));
 		} finally {
 			Minecraft.m_91087_().f_91074_.m_6915_();
 			player.m_21008_(InteractionHand.MAIN_HAND, before);
